The manifest parser reads every string in the pool as UTF-16 and treats the pool's flags as unused. A manifest whose pool is marked UTF-8 therefore gives garbage names or stops early, and the caller gets an essentially empty result. A UTF-16 string of 32768 characters or more also ends the whole parse.

Manifests with UTF-8 pools should yield the same details as UTF-16 ones, including accented letters and emoji, and long strings should be read in full. Undecodable bytes inside a UTF-8 string should show as U+FFFD rather than lose the manifest. Ordinary UTF-16 manifests must parse as they do now.

The string pool in Android's binary XML comes in two encodings, and a flags word in the pool header says which one is used. readStringPoolHeader already reads that word, but it stores it in a local called unused and only hands it on to XmlChunk. Nothing in the string loop asks about the encoding, so every pool is read as if it were UTF-16.

The loop positions the buffer at a string, takes a 16-bit count with getShort, passes it to readString, and skips a 16-bit value afterwards. A UTF-8 entry is laid out differently. It has a character count of one or two bytes, then a byte count of one or two bytes, then the encoded bytes and a single zero byte. The first getShort therefore swallows both counts of a short string and merges them into one meaningless number.

Take the name manifest in a UTF-8 pool, stored as 08 08, eight letter bytes and 00. Today the little-endian getShort gives 0x0808, which is 2056. readString then wants 2056 chars, or 4112 bytes. If fewer bytes remain it throws BufferUnderflowException; if enough remain it returns 2056 chars of unrelated data. With the encoding respected, both counts come out as 8, eight bytes are decoded, and the result is "manifest".

The consequence is larger than one bad string. The class comment says that malformed data ends parsing and leaves meta with whatever was set so far. The pool precedes the tags, so when a pool entry throws, no start tag has been seen and meta is still untouched. When the entry does not throw, the element name is garbage and probably never matches what ApkMetaTranslator looks for. Either way the caller gets nothing useful from a perfectly valid manifest.

The same lines have a second gap, in the length itself. A UTF-16 pool stores lengths above 32767 in two 16-bit units, with the top bit of the first as a marker. A string of 40000 characters starts with 0x8000 followed by 0x9C40. The present code reads the first unit as the signed value -32768, and readString rejects it because len is below zero. Combining the units gives (0 << 16) | 0x9C40, which is 40000. I want to settle this together with the encoding, because both are about reading an entry's length correctly and both sit in the same few statements.

For carrying the encoding from the header to the loop, the obvious route is to ask the XmlChunk for its third value. I do not know for certain which accessor returns it, and the accessor names this file does use on that object are already misleading, so guessing would be fragile. A boolean field, utf8Pool, set where the flags are read, keeps the knowledge inside this class and leaves the XmlChunk constructor call with the same arguments in the same order. The comment on buffer calls its position the whole parse state, which stops being true, so that comment has to mention the field too.

I split the entry reading into readUtf8String and readUtf16String, each of which consumes the counts, the characters and the terminator of one entry. That leaves the loop with a single choice and keeps the terminator size next to the layout it belongs to: one byte for UTF-8 and two for UTF-16. The alternative of threading widths through the old readString would mix two layouts that share almost nothing beyond the final string.

For the bytes themselves, new String with the standard UTF-8 charset is tempting and short. It falls down on characters above U+FFFF, because Android's build tools can write those as two surrogate halves of three bytes each, and the strict decoder turns such halves into replacement characters. An application label with an emoji is exactly the kind of text that would suffer. So I decode by hand and let a three-byte form yield any 16-bit unit, including a surrogate half.

As an example, U+1F600 may appear as F0 9F 98 80 or as ED A0 BD ED B8 80. The four-byte form decodes to one code point, which appendCodePoint turns into D83D DE00. The six-byte form decodes to D83D and then DE00, each appended as it stands. Both give the same Java string. For a plainer case, Café is stored as 04 05 43 61 66 C3 A9 00: the old reading takes a count of 0x0504, or 1284, while the new one reads five bytes and decodes C3 A9 to U+00E9.

Broken bytes need a policy. A stray continuation byte, a sequence cut off by the end of the string, an overlong form or a value above the Unicode maximum becomes U+FFFD, and decoding resumes at the next byte. Throwing would be closer to how structural damage is treated, but one bad byte in an unrelated string would then hide the package details. The existing UTF-16 path does not validate its characters either, so a tolerant reading fits. The class comment should say so, since it currently speaks of malformed data in general. The check against the maximum also matters because appendCodePoint throws IllegalArgumentException above it.

Structural damage still ends parsing. The byte count is compared with the remaining bytes before the array is allocated, in the same spirit as the old check of len against half the remaining bytes. The UTF-16 check keeps its upper bound but no longer needs the test for negative values: the first unit is masked to 15 bits, so the combined length is at most 0x7FFFFFFF and never negative. A two-byte UTF-8 count holds at most 32767, so the array is small in any case. UTF-8 strings whose byte count exceeds that do not fit the length form and stay out of scope.

The stored character count in a UTF-8 entry is read only to move past it. I could compare it with the decoded length, but a mismatch would leave me with no better answer than the decoded text, and a replacement character can shift the count legitimately. The byte count is what bounds the data, so it is the one to trust.

For ordinary UTF-16 pools the outcome is unchanged. A length below 0x8000 is returned as read, the same number of getChar calls follow, and the same 16-bit terminator is skipped. Reuse for consecutive equal offsets keeps working because the loop still assigns str and prevOffset as before. The one behavioural risk is a pool that sets the UTF-8 bit while holding UTF-16 data, but that contradicts its own header. Callers keep constructing the parser from a byte array and calling parse().

Tests should build small manifests in memory and compare the same content in both encodings, expecting equal results. Beyond that they should pin a two-byte UTF-8 length such as 200 characters, stored as 80 C8, both spellings of an emoji, a lone 80 byte becoming U+FFFD while the manifest is still read, a UTF-16 string of 40000 characters, and a byte count that runs past the end of the data and still ends the parse. An entry that shares its offset with the one before it is worth including for UTF-8 as well.

@@ -1,11 +1,12 @@
 /*
  * Reads Android's compiled binary XML from a byte array and fills one ResourceEntry from the
  * attributes of the manifest start tag. parse() runs parseXmlBody, which walks the data in a fixed
- * order: an XML chunk header, the string pool (loaded into the strings list), the resource map,
- * then a stream of tag and namespace tokens. Every reader advances the one shared little-endian
- * buffer, so each must run exactly where the previous one stopped. Start tags are handed to
- * ApkMetaTranslator, which writes into meta. Malformed data ends parsing with a log line and
- * leaves meta with whatever was set so far.
+ * order: an XML chunk header, the string pool (UTF-8 or UTF-16, loaded into the strings list), the
+ * resource map, then a stream of tag and namespace tokens. Every reader advances the one shared
+ * little-endian buffer, so each must run exactly where the previous one stopped. Start tags are
+ * handed to ApkMetaTranslator, which writes into meta. Malformed data ends parsing with a log line
+ * and leaves meta with whatever was set so far. The exception is a bad byte inside a UTF-8 string,
+ * which only puts U+FFFD into that string.
  */
 package app.brirario;
 
@@ -37,6 +38,14 @@
 
 public class AndroidManifestParser {
     private static final String TAG = "AndroidManifestParser";
+    /**
+     * Bit in the string pool flags that marks the pool as UTF-8. Without it the pool is UTF-16.
+     */
+    private static final int UTF8_FLAG = 1 << 8;
+    /**
+     * Stands in for each byte of a UTF-8 string that cannot be decoded.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * String pool contents in pool order. Tokens refer to strings by index into this list, and a
@@ -49,7 +58,8 @@
     @NonNull
     private final ResourceEntry meta = new ResourceEntry();
     /**
-     * Cursor over the input shared by every reader method. Its position is the whole parse state.
+     * Cursor over the input shared by every reader method. Its position, together with utf8Pool
+     * while the string pool is read, is the whole parse state.
      */
     @NonNull
     private final ByteBuffer buffer;
@@ -59,6 +69,11 @@
      * repeated by later parse() calls.
      */
     private boolean parsed;
+    /**
+     * Encoding of the string pool, taken from its flags by readStringPoolHeader before any string
+     * is read.
+     */
+    private boolean utf8Pool;
 
     /**
      * Constructor for AndroidManifestParser.
@@ -75,7 +90,8 @@
 
         buffer = ByteBuffer.wrap(data).duplicate();
         // Binary XML stores integers and UTF-16 characters little-endian. Without this, every
-        // getInt and getChar would be byte-swapped.
+        // getInt, getShort and getChar would be byte-swapped. UTF-8 strings are read byte by byte
+        // and do not depend on it.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -111,6 +127,74 @@
         } catch (BufferUnderflowException | IllegalArgumentException e) {
             Logger.e(TAG, "manifest data is malformed");
         }
+    }
+
+    /**
+     * Decodes the bytes of one UTF-8 pool string. A character above U+FFFF may be stored as one
+     * four-byte sequence or as two surrogate halves of three bytes each; both give the same
+     * string. The standard charset decoder would refuse the second form.
+     */
+    @NonNull
+    private static String decodeUtf8(@NonNull byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        int pos = 0;
+        while (pos < bytes.length) {
+            int size = getUtf8SequenceSize(bytes[pos] & 0xFF);
+            int codePoint = decodeUtf8Sequence(bytes, pos, size);
+            if (codePoint < 0) {
+                // Only one byte is given up, so a valid sequence right after it is still found.
+                sb.append(REPLACEMENT_CHAR);
+                pos++;
+                continue;
+            }
+            // A surrogate half is appended as the single char it is, and joins its other half.
+            sb.appendCodePoint(codePoint);
+            pos += size;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code point of the sequence at pos, or -1 if the bytes do not form one.
+     */
+    private static int decodeUtf8Sequence(@NonNull byte[] bytes, int pos, int size) {
+        if (size == 0 || size > bytes.length - pos) {
+            return -1;
+        }
+        if (size == 1) {
+            return bytes[pos];
+        }
+
+        // The first byte carries 5, 4 or 3 payload bits for sizes 2, 3 and 4.
+        int codePoint = bytes[pos] & (0x7F >> size);
+        for (int i = 1; i < size; i++) {
+            int next = bytes[pos + i];
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+
+        // Values that would have fitted a shorter sequence are not valid UTF-8.
+        int smallest = size == 2 ? 0x80 : (size == 3 ? 0x800 : 0x10000);
+        if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    private static int getUtf8SequenceSize(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        }
+        // 0x80 to 0xBF can only continue a sequence, and 0xF8 and above are never used.
+        if (lead < 0xC0 || lead >= 0xF8) {
+            return 0;
+        }
+        if (lead < 0xE0) {
+            return 2;
+        }
+        return lead < 0xF0 ? 3 : 4;
     }
 
     @Nullable
@@ -270,12 +354,9 @@
             }
 
             ((Buffer) buffer).position(strOffset + strOffsets[i]);
-            // Each string is a 16-bit character count, then that many UTF-16 characters, then a
-            // 16-bit value that is skipped below.
-            int charCount = buffer.getShort();
-            str = readString(charCount);
-
-            buffer.getShort();
+            // Either reader consumes one whole entry: its length, its characters and the
+            // terminator.
+            str = utf8Pool ? readUtf8String() : readUtf16String();
 
             strings.add(str);
             prevOffset = strOffsets[i];
@@ -289,10 +370,12 @@
         // The five ints after the chunk header are passed to XmlChunk in the order they are read.
         int strCount = buffer.getInt();
         int styleCount = buffer.getInt();
-        int unused = buffer.getInt();
+        int flags = buffer.getInt();
         int strOffset = buffer.getInt();
         int styleOffset = buffer.getInt();
-        return new XmlChunk(header, strCount, styleCount, unused, strOffset, styleOffset);
+        // The other flag bits do not affect how strings are read.
+        utf8Pool = (flags & UTF8_FLAG) != 0;
+        return new XmlChunk(header, strCount, styleCount, flags, strOffset, styleOffset);
     }
 
     private void readXmlTokens() {
@@ -329,16 +412,57 @@
         }
     }
 
-    private String readString(int len) {
-        // Each char takes two bytes, so len may be at most half the remaining bytes.
-        if (len < 0 || len > buffer.remaining() / 2) {
+    @NonNull
+    private String readUtf16String() {
+        int charCount = readUtf16Length();
+        // Each char takes two bytes, so charCount may be at most half the remaining bytes.
+        if (charCount > buffer.remaining() / 2) {
             throw new BufferUnderflowException();
         }
-        StringBuilder sb = new StringBuilder(len);
-        for (int i = 0; i < len; i++) {
+        StringBuilder sb = new StringBuilder(charCount);
+        for (int i = 0; i < charCount; i++) {
             sb.append(buffer.getChar());
         }
+        // The 16-bit terminator.
+        buffer.getShort();
         return sb.toString();
+    }
+
+    private int readUtf16Length() {
+        int first = buffer.getShort() & 0xFFFF;
+        if ((first & 0x8000) == 0) {
+            return first;
+        }
+        // A set top bit means the length has 31 bits: 15 here and 16 in the next unit. The result
+        // is never negative.
+        int low = buffer.getShort() & 0xFFFF;
+        return ((first & 0x7FFF) << 16) | low;
+    }
+
+    @NonNull
+    private String readUtf8String() {
+        // The length in UTF-16 characters comes first. It is only skipped, because the byte count
+        // after it is what bounds the data.
+        readUtf8Length();
+        int byteCount = readUtf8Length();
+        if (byteCount > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[byteCount];
+        buffer.get(bytes);
+        // The terminator is a single byte here.
+        buffer.get();
+        return decodeUtf8(bytes);
+    }
+
+    private int readUtf8Length() {
+        int first = buffer.get() & 0xFF;
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        // A set top bit means the length has 15 bits, high part first: 80 C8 is 200.
+        int low = buffer.get() & 0xFF;
+        return ((first & 0x7F) << 8) | low;
     }
 
     /**
